Simplify how the SVG-to-PNG loader gets from a source string to a cached image. Today the worker decode call is written out twice with the same arguments. A failed SVG rasterisation also has to travel as a null image through a second null check before the function can return. Anyone who changes how images are decoded must remember both places, and the null handling is harder to follow than it should be. There should be one decode step and one place that fills the cache. Results, caching and timeouts must stay exactly as they are for callers.

The function declares `image` without a value and assigns it in each branch of the `beginsWith` check. A source that is not an SVG data URL goes straight to `runOn(DispatcherSet.worker, SourceTask(src, null, 5))`. An SVG source ends with the same call, only with `png` in place of `src`. The cast to `DecodedImage?` is repeated as well. The two branches therefore differ only in which string they decode, but the code is shaped as if they produced images in two different ways.

The null handling suffers from the same shape. When the page delivers no PNG, `png` is null, the last line of the SVG branch turns that into a null `image`, and the check at the bottom turns it into `return null`. The branch already returns null directly when `pageBridge` is null, so two styles of giving up sit side by side. I want the branch to yield a string or leave the function, which makes the remaining code a straight line: decode, store, return.

I therefore let the `if` be an expression that gives a non-null `decodable`. It is `src` itself for ordinary sources and `png ?: return null` for SVG sources. One `runOn` call follows, with `?: return null` for a decode that gives nothing, and then the `cache.put`. A small helper around the worker call would also remove the repeated arguments, but both assignments and the late null check would remain. Moving the whole SVG branch into its own function is another option, but it would move and re-indent a lot of code that does not need to change for this purpose.

Reading the reply can be shortened in the same spirit. The three chained `let` calls only pass `it` along, and the last one spells out the test for `JsonNull` by hand. `contentOrNull` from kotlinx.serialization does precisely that: it gives null for `JsonNull` and the content for any other primitive. Its import takes the place of the `JsonNull` import, which has no remaining use once the manual test is gone. The accessors `jsonObject` and `jsonPrimitive` still throw on the wrong kind of element, and they still do so inside the `try`, so the existing `catch` still turns that into null.

Take the source `data:image/png;base64,AAAA` on a cache miss. At present the first branch decodes it and the bottom check stores a non-null result; in the new form `decodable` equals that string, and the single call decodes it with the same arguments. Now take an SVG source whose reply is `{"png":null}`. At present the last `let` gives null, `image` becomes null and the function falls through to the final `return null`. In the new form `contentOrNull` gives null and `png ?: return null` leaves at once. Neither form starts a worker decode or touches the cache for that reply.

The early return sits after the `finally` block, not inside the `try`, so the waiter is removed before the function leaves. That ordering is worth keeping, because a return placed among the reply parsing would be harder to check. A missing `png` key still gives null, and a number such as `5` still gives the text `5`, because both the old test and `contentOrNull` only single out `JsonNull`. An exception from the worker decode is still not caught here, since the single call also stands outside the `try`.

A test should pin down both routes into the shared decode. An ordinary source should reach the worker unchanged, and an SVG source should reach it as the PNG string from the reply. For a reply with a null `png`, the test should expect a null result, no decode, no cache entry and no waiter left under the id. A decode that returns null should also leave the cache empty, on both routes. The signature stays as it is, so callers should need no change.

@@ -8,8 +8,8 @@
 
 import java.util.UUID
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -21,9 +21,11 @@
     val hastaba = src.length.toString() + ":" + src.hashCode() + ":" + vivus.toString()
     cache.get(hastaba)?.let { return it }
 
-    val image: DecodedImage?
-    if (!src.beginsWith("data:image/svg", false)) {
-        image = runOn(DispatcherSet.worker, SourceTask(src, null, 5)) as DecodedImage?
+    // The string handed to the worker: the source itself, or the PNG data URL that the page
+    // returns for an SVG. If the page gives no PNG, there is nothing to decode, so the SVG
+    // branch returns null right away and leaves the cache untouched.
+    val decodable: String = if (!src.beginsWith("data:image/svg", false)) {
+        src
     } else {
         // Without a page bridge, SVG data cannot be rasterised, so null is returned uncached.
         if (viewModel.pageBridge == null) return null
@@ -42,10 +44,8 @@
 
         val png: String? = try {
             val reply = awaitWithin(10_000L, SlotAwaitTask(asteptare, null, 1)) as JsonElement?
-            reply
-                ?.let { it.jsonObject["png"] }
-                ?.let { it.jsonPrimitive }
-                ?.let { if (it is JsonNull) null else it.content }
+            // The page posts a JSON null for png when drawing fails; contentOrNull maps it to null.
+            reply?.jsonObject?.get("png")?.jsonPrimitive?.contentOrNull
         } catch (e: Exception) {
             // A timeout, a non-object reply or a non-primitive png all end here as null.
             null
@@ -54,12 +54,12 @@
             waiters.remove(id)
         }
 
-        image = if (png == null) null else runOn(DispatcherSet.worker, SourceTask(png, null, 5)) as DecodedImage?
+        png ?: return null
     }
 
-    if (image != null) {
-        cache.put(hastaba, image)
-        return image
-    }
-    return null
+    // A decode that yields null is returned as null and not cached.
+    val image = runOn(DispatcherSet.worker, SourceTask(decodable, null, 5)) as DecodedImage?
+        ?: return null
+    cache.put(hastaba, image)
+    return image
 }
